The inbox screen spells out its delayed load twice: once when the screen is first created and once more when the user comes back to it. Wait, connectivity check, request and offline dialog all have to be kept in step by hand, so a change to the dialog text or the request made in one place can easily be missed in the other. Please make the load exist in one place that serves both moments. Nothing the user sees should change: same delay, same request, same dialog, same reload on return. Comments should still be accurate afterwards.

The body of onRestart is a complete inbox load written inline. It creates a Handler, posts a Runnable, waits for the loader_delay interval, builds a ConnectivityChecker, and then either sends the request through fetchInbox or shows an offline dialog whose Retry button opens SplashActivity. onCreate ends with the same kind of block: the same Handler and postDelayed opening, the same con_check.isConnected() test, and the same JSONObject filled with school_id. The only difference I can point to is that the onCreate copy carries explanatory comments and the onRestart copy has none.

The cause is simply that reloading on return needs everything the first load needs, and the statements are repeated instead of shared. The cost comes with the next change. Someone who rewords the offline message or adds a field to the request in one method gets a screen that behaves one way when opened and another way when returned to. That is hard to notice, because the second path only runs after the user has left the screen and come back.

I want one private method, scheduleInboxLoad, that both lifecycle methods call. The commented copy is the one worth keeping, since its notes about the delay, the timing of the connectivity check and the request body explain real decisions. So I end onCreate just before that block with a call to the new method, and let the existing block become the method's body where it stands. onRestart then shrinks to super.onRestart() and the same call. This leaves the surviving statements untouched, which makes it easier to be confident about behaviour than retyping them elsewhere.

Another route is to schedule the load once from onStart, which Android calls after both onCreate and onRestart. It would remove the two calls as well, but it moves the moment of scheduling to a different lifecycle step and hides the fact that a return triggers a reload. Extracting only the dialog, or only the request, would be smaller but would leave the Handler, the delay and the connectivity branch duplicated. Sharing the whole scheduled task covers all of it with one name.

Two comments need attention once the block is no longer part of onCreate. One says connectivity is checked when the delayed task runs, not when onCreate runs; with two callers, the useful contrast is with the moment of scheduling. The other says the ids were read above, which stops being true inside a separate method, so it should point to onCreate. The comment on the delay and the shimmer can stay as it is, because it describes the scheduling itself.

Take a return to the screen while online, with schoolId "12" and studentId "34". Today onRestart waits for the delay and posts {"school_id":"12","student_id":"34"} to the base URL plus ApiUrls.parentNotifications. Afterwards the shared method does the same with the same fields. If the device is offline instead, today's onRestart shows the "Info" dialog with a Retry button and cancelling disabled, and the shared path should give the same dialog. The remaining statements of the onCreate copy have to be compared with the onRestart copy before the latter goes, since any difference there would become a change on return.

A few edge cases stay as they are on purpose. Each call still makes its own Handler, so leaving and returning quickly can still leave two loads pending, as it can now. The ConnectivityChecker is still built inside the Runnable, so the answer reflects the state after the delay. If both ids are null, JSONObject.put drops the keys and the body is {}, on either path, before and after. Changing any of that would be a separate decision.

Callers are unaffected: GridActivity and Parent_NotificationView only start this activity with the "inbox" extra, and the new method is private. A test should pin down that creating the activity schedules one load, that restarting it schedules one more with the same ids, and that both paths show the same dialog when there is no connection.

@@ -198,6 +198,13 @@
             }
         });
 
+        scheduleInboxLoad();
+    }
+
+    /**
+     * Shared by the first load in onCreate and the reload in onRestart.
+     */
+    private void scheduleInboxLoad() {
         // The delay comes from the loader_delay string resource, parsed as milliseconds. The
         // shimmer placeholder stays visible until fetchInbox hides it.
         final Handler handler = new Handler();
@@ -207,11 +214,11 @@
 
                 ConnectivityChecker con_check=new ConnectivityChecker(InboxNotificationsActivity.this);
 
-                // Connectivity is checked when the delayed task runs, not when onCreate runs.
+                // Connectivity is checked when the delayed task runs, not when it is scheduled.
                 if(con_check.isConnected()){
 
                     // Request body is {"school_id": …, "student_id": …} built from the ids read
-                    // above.
+                    // in onCreate.
                     JSONObject data=new JSONObject();
                     try{
                         data.put("school_id",schoolId);
@@ -418,48 +425,7 @@
     protected void onRestart() {
         super.onRestart();
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ConnectivityChecker con_check=new ConnectivityChecker(InboxNotificationsActivity.this);
-
-                if(con_check.isConnected()){
-
-                    JSONObject data=new JSONObject();
-                    try{
-                        data.put("school_id",schoolId);
-                        data.put("student_id",studentId);
-
-                        String url= preferences.getBaseUrl()+ApiUrls.parentNotifications;
-
-                        fetchInbox(data,url);
-                    }catch(JSONException ex){
-                        ex.printStackTrace();
-                    }
-
-
-                }
-                else{
-                    AlertDialog.Builder builder=new AlertDialog.Builder(InboxNotificationsActivity.this);
-                    AlertDialog dialog=builder.create();
-                    dialog.setTitle("Info");
-                    dialog.setMessage("Internet not available, Please check your internet connectivity and try again");
-                    dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    dialog.setButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent=new Intent(InboxNotificationsActivity.this, SplashActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                }
-            }
-        }, Long.parseLong(getString(R.string.loader_delay)));
+        scheduleInboxLoad();
     }
 
 
